When someone has already offered friendship to a synced contact's owner, choosing to add them accepts at once. The message they may have left is never shown at that point, and the menu gives no way to open their profile before answering. Users therefore accept or decline without knowing who is asking.

Show the friend's message, if there is one, and let the user confirm or cancel before anything is sent. Also offer the profile entry for such pending offers when the friend's name is known. A changed friend message or name should count as changed contact content. Offers without a message should still be accepted in one tap.

The run block behind REQUEST_FRIENDSHIP has a shortcut for the case where `friendStatus` is already ACCEPTED. It calls `requestFriendship` with an empty message straight away and then leaves with `return@setRun`. Skipping the prompt for an outgoing message is sensible, because the friend has already agreed and needs no introduction. The shortcut also skips something the user would want, though: the model has a `friendMessage`, and this is the moment when it matters most.

The second half of the gap is the menu itself. PROFILE is built in only one place, in a block that returns right afterwards, which is probably the case where both sides have accepted. The documented rules for the other combinations speak of request, cancel, decline and allow, with no profile entry among them. So a user can open the friend's page once the friendship exists, but not while deciding whether to have it.

I treat these as one need: the user should be able to see who is asking, and what they wrote, before answering. Both pieces of data are already fields of this model, so nothing new has to be requested from the server. I also need no new string resources, since the dialog can reuse `sync_add_to_friends`, `add` and `cancel`, and the menu entry can reuse `sync_profile`.

For the message, I put the existing accept logic into a local function value, `acceptOffer`, and decide afterwards whether to call it directly or from a dialog. The body keeps its toasts, its status update and its handling of other codes, so both routes end in exactly the same code. The alternative is to reuse the prompt that follows, the one with a text field, and show the friend's message above the input. I reject that because it asks for a reply nobody needs in this case, and it would slow down every acceptance, including those with nothing to read.

Take a contact with my status WAIT, friend status ACCEPTED, friend name "Ann" and friend message "Hi from work". Today the menu holds request and decline, and tapping request sends the empty-message request immediately, so the user never sees "Hi from work" there. With the new code the menu holds request, decline and profile. Tapping request opens a dialog with that text, the add button runs `acceptOffer`, and the cancel button closes the dialog without sending anything.

If the same contact has a null or empty `friendMessage`, a confirmation dialog would only be an extra tap with no information in it. I test with `isNullOrBlank`, so null, an empty string and a string of spaces all go directly to `acceptOffer`, and that path behaves as it does now. I read the property into a local `val` first, because it is mutable and the compiler cannot smart-cast it otherwise. It also means the text checked is the text displayed.

For the profile entry, I move the construction into a private `buildProfileAction` and call it from both places, rather than copying the redirect code. The entry that exists today keeps its act code, label and target. In the remaining menu I append it last, after decline or allow, so the order of the existing entries does not change. `SyncFragment` obtains its list from `getItemActions`, and PROFILE is a code that the list can already contain, so it probably needs no change, but any handling there that relies on entry positions should be checked.

The new entry has two conditions. The friend must have accepted, because this is about answering an offer and not about browsing people who have never responded. The friend name must also be non-blank, because the URL comes from `getMySiteUrl(self.getFriendName())` and a missing name would give a useless page. I deliberately do not exclude a user who has declined: with DECLINED on my side and ACCEPTED on the friend's, the menu offers request and allow, and a look at the profile is just as useful when reconsidering.

One more method has to follow. `areContentsTheSame` compares seen, priority, both statuses and avatar, and its comment states outright that a change to only the name or friend message does not count. That is harmless as long as neither field affects what the user can do with the item. Now both do, since the message decides whether the dialog appears and the name decides whether the profile entry exists. If a list skips the update on the strength of this method, the user could be shown an outdated message.

As an example, let two copies of a contact agree in everything except that `friendMessage` is "" in the first and "Hi from work" in the second. The present comparison returns true for them, while the extended one returns false. The cost is that null and "" also count as different, so a copy that went through storage may differ from a fresh one if the serializer turns null into an empty string. At worst that causes a redundant refresh of an item, which I accept in exchange for a plain comparison in the style of its neighbours.

The comments need the same care. The documentation of `getItemActions` gives examples per status pair, so it has to say when PROFILE is appended and what WAIT/ACCEPTED yields. The comment on `areContentsTheSame` would become false and is rewritten, with the reason for including the two fields. The remark about requesting without a message moves to the condition it explains.

Tests should pin down the menu first: WAIT/ACCEPTED with a name gives request, decline and profile in that order, the same pair with a null or blank name gives no profile, and WAIT/WAIT gives none even with a name. For the accept action, a blank message should send the request directly, while a non-blank one should send nothing until the add button is pressed and nothing at all on cancel. Finally, `areContentsTheSame` should be false when only the friend message or only the friend name differs, and still true when all compared fields match.

@@ -281,7 +281,8 @@
      * is added if the user has not accepted and the friend has not declined, then CANCEL if the
      * user accepted and the friend has not, then DECLINE unless the user declined, else ALLOW.
      * Examples: WAIT/WAIT gives request and decline; ACCEPTED/WAIT gives cancel and decline;
-     * DECLINED/WAIT gives request and allow.
+     * DECLINED/WAIT gives request and allow. If the friend has accepted and the friend name is
+     * known, PROFILE is appended last, so WAIT/ACCEPTED gives request, decline and profile.
      */
     fun getItemActions(ctx: Context): List<ItemAction> {
         val actions: MutableList<ItemAction> = mutableListOf()
@@ -342,18 +343,7 @@
                     }
             )
 
-            actions.add(
-                ItemAction()
-                    .setAct(ITEM.PROFILE)
-                    .setName(SpacesApp.s(R.string.sync_profile))
-                    .setRun {
-                        // Opens the friend's site page, whose URL is built from the friend name.
-                        MainActivity.redirectOnClick(
-                            null,
-                            InfoModel.getInstance().getMySiteUrl(self.getFriendName())
-                        )
-                    }
-            )
+            actions.add(buildProfileAction())
 
             return actions
         }
@@ -366,8 +356,7 @@
                         .setAct(ITEM.REQUEST_FRIENDSHIP)
                         .setName(SpacesApp.s(R.string.sync_add_to_friends))
                         .setRun {
-                            // the friend has already accepted, so request without asking for a message
-                            if (self.friendStatus == STATUS.ACCEPTED) {
+                            val acceptOffer: () -> Unit = {
                                 // Sends the request with an empty message. On code 0 it marks the
                                 // user's side ACCEPTED, persists the change and refreshes the
                                 // list; any other code is shown as its error text.
@@ -386,6 +375,22 @@
                                             0
                                         )
                                     }
+                                }
+                            }
+
+                            // The friend has already accepted, so no message is asked for. If the
+                            // friend left one with the offer, it is shown before anything is sent.
+                            if (self.friendStatus == STATUS.ACCEPTED) {
+                                val offerMessage = self.friendMessage
+                                if (offerMessage.isNullOrBlank()) {
+                                    acceptOffer()
+                                } else {
+                                    AlertDialog.Builder(ctx, R.style.Theme_Spaces_Dialog)
+                                        .setTitle(R.string.sync_add_to_friends)
+                                        .setMessage(offerMessage)
+                                        .setPositiveButton(R.string.add) { _, _ -> acceptOffer() }
+                                        .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+                                        .show()
                                 }
                                 return@setRun
                             }
@@ -499,7 +504,29 @@
             )
         }
 
+        // Lets the user look at the friend's page before answering a pending offer.
+        if (friendStatus == STATUS.ACCEPTED && !friendName.isNullOrBlank()) {
+            actions.add(buildProfileAction())
+        }
+
         return actions
+    }
+
+    /**
+     * Builds the PROFILE action, which getItemActions offers to friends and for pending offers.
+     */
+    private fun buildProfileAction(): ItemAction {
+        val self = this
+        return ItemAction()
+            .setAct(ITEM.PROFILE)
+            .setName(SpacesApp.s(R.string.sync_profile))
+            .setRun {
+                // Opens the friend's site page, whose URL is built from the friend name.
+                MainActivity.redirectOnClick(
+                    null,
+                    InfoModel.getInstance().getMySiteUrl(self.getFriendName())
+                )
+            }
     }
 
     /**
@@ -600,8 +627,8 @@
     }
 
     /**
-     * Compares only seen, priority, both statuses and avatar. A change to only the name or friend
-     * message therefore does not count as different content.
+     * Compares only seen, priority, both statuses, avatar, friend message and friend name. The
+     * last two are included because the actions from getItemActions depend on them.
      */
     override fun areContentsTheSame(o: Any): Boolean {
         if (o !is SyncContactModel)
@@ -612,6 +639,8 @@
                 && myStatus == o.myStatus
                 && friendStatus == o.friendStatus
                 && avatar == o.avatar
+                && friendMessage == o.friendMessage
+                && friendName == o.friendName
     }
 
     /**
